The ready-made rounded card always comes out white with its children stacked vertically. A screen that wants a tinted or dark card, or one laid out as a row, has to build the white column first and then override it. Let callers obtain a card factory for a background colour and layout direction of their choice. The existing white vertical card must keep working exactly as it does now.

Today `rounded` is a single stored lambda of type `(Context) -> RoundedLayout`. It creates a `RoundedLayout`, sets its orientation to `LinearLayout.VERTICAL` and its background to `Color.WHITE`. Both values are fixed inside the lambda, so nothing a caller passes in can influence them. The only way to a different card is to take the finished view and set the properties again. That is clumsy wherever a factory rather than a view is wanted, because the caller has to wrap `rounded` in a lambda of its own just to change a colour.

I want a function on `ViewFactories` that takes the colour and the orientation and returns a factory of the same type `rounded` has. The result then fits anywhere `rounded` fits. Adding more fixed properties, one per colour, would never cover what screens need. Changing the type of `rounded` to accept more arguments would break code that invokes it with a context or passes it along. So `rounded` stays a property with the same type and becomes the white case of the new function, which leaves one place that configures a card. Orientation defaults to vertical, since that is what the card does now; colour has no default, because white already has its own name.

With the present lines, `ViewFactories.rounded(context)` gives a vertical card with a `Color.WHITE` background, and under the new lines it gives the same. For a black row, the present code first yields that white column and needs two more setter calls. With the new function, `ViewFactories.roundedCard(Color.BLACK, LinearLayout.HORIZONTAL)(context)` returns a card that is black and horizontal from the start, and `roundedCard(Color.BLACK)` gives a black vertical one.

Some details need care. Inside `apply`, a parameter called `orientation` hides the view's property of that name, so the assignment has to go through `this.orientation`. The remark that nothing shows through the card holds for white because it is opaque, but not for every colour a caller may pass, so it belongs in the parameter's documentation along with the translucent case. `rounded` is still evaluated once with the object, whereas each call of the new function creates a fresh lambda; I want that stated so that a screen building many identical cards keeps the factory. The overview comment at the top describes how `rounded` is held, so it should cover the new function too.

A test should pin that `rounded` still yields a vertical white card and returns the same lambda on repeated reads. It should also check that a custom colour and a horizontal orientation both reach the view, that leaving the orientation out gives a vertical card, and that calling one factory twice gives two distinct views. Reading the colour back depends on how `RoundedLayout` stores its background, which still has to be checked.

@@ -4,7 +4,8 @@
  * view for the given Context. The public get…Factory functions read those delegates, and
  * ViewFactories exposes them as getter properties that go back through the accessors on each
  * access. verticalLayout is served by LinearLayoutCreator from ui.factory, and rounded holds a
- * lambda stored once with the object.
+ * lambda stored once with the object. That lambda comes from roundedCard, which makes a new one on
+ * every call for the background colour and direction it is given.
  */
 package ui.factories
 
@@ -66,13 +67,26 @@
     val tableLayout: (Context) -> TableLayoutView get() = getTableLayoutFactory()
     val tableRow: (Context) -> TableRowView get() = getTableRowFactory()
     /** A vertical white card; its radius rounds the corners. */
-    val rounded: (Context) -> RoundedLayout = { context ->
+    val rounded: (Context) -> RoundedLayout = roundedCard(Color.WHITE)
+
+    /**
+     * A card like [rounded], with a background and direction of the caller's choice. Each call
+     * returns a new lambda, so a screen that builds many cards of one look should keep the result.
+     *
+     * @param color the background as an ARGB int. An opaque one such as Color.WHITE hides what is
+     * behind the card; a translucent one lets it show through.
+     * @param orientation LinearLayout.VERTICAL to stack children top to bottom, or
+     * LinearLayout.HORIZONTAL to place them side by side.
+     */
+    fun roundedCard(
+        color: Int,
+        orientation: Int = LinearLayout.VERTICAL
+    ): (Context) -> RoundedLayout = { context ->
         RoundedLayout(context).apply {
             // apply returns the RoundedLayout itself, so the caller receives the view already set
-            // to stack children top to bottom.
-            orientation = LinearLayout.VERTICAL
-            // Color.WHITE is fully opaque, so nothing behind the card shows through its bounds.
-            setBackgroundColor(Color.WHITE)
+            // up. The bare name is the parameter here, hence the explicit this.
+            this.orientation = orientation
+            setBackgroundColor(color)
         }
     }
 }
